Tapping a video item on a device with no app that can open the watch URL crashes the current screen with an unhandled exception. The user should get the same kind of error dialog that a failed download already shows, and the screen should stay open.

runVideo builds an ACTION_VIEW intent for a YouTube watch URL and passes it straight to startActivityForResult. The other run methods, apart from runCalendarEvent, which starts no screen, start one of the app's own activities, so those targets always exist. This one relies on some external app handling the URL. If nothing is installed that accepts it, for example on a stripped-down device with no browser, Android throws ActivityNotFoundException. Nothing catches it, so the activity that asked for the video dies. Take a video id of "abc". Today, with no handler installed, the call throws and the screen closes. With the fix, the exception is caught, logged and shown in an error dialog, and the screen stays where it was.

I could check intent.resolveActivity against the package manager before starting it. Catching the exception is narrower, though. The failure is reported the same way the download error already is: an AlertDlg with the R.string.error title and an R.string.ok button. To avoid repeating that long AlertDlg.show call, I'm pulling it into a small private showError(message) helper. onAsyncDownloadStringError will then call it with R.string.download_data_failed, so its dialog looks exactly as it does today. There is no string resource I can use for "cannot open video", so the dialog body is the exception's localized message. It is technical, but it is better than a crash. Logging follows the file's own Logger.e(new Exception(), ...) pattern.

Callers of runVideo will no longer see ActivityNotFoundException escape. As far as I know nothing depends on it escaping, since BaseActivity and SplashScreenView only react to request codes in onActivityResult. The comment above the URL construction stays accurate. The change needs an import for android.content.ActivityNotFoundException.

A test should start runVideo with an Activity stub whose startActivityForResult throws ActivityNotFoundException. It should check that no exception propagates and that a dialog is shown. A second test should confirm the download-failure dialog still carries the download_data_failed text.

@@ -10,6 +10,7 @@
 package org.fenneto.movement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,6 +70,10 @@
 		}
 	}
 	
+	private void showError(String message) {
+		AlertDlg.show(mActivity, mActivity.getString(R.string.error), message, mActivity.getString(R.string.ok), null, null, null);
+	}
+	
 	private final OnDownloaderStringListener mAsyncDownloaderListener = new OnDownloaderStringListener() {
 	
 		@Override
@@ -80,7 +85,7 @@
 		public void onAsyncDownloadStringError() {
 			// No stored copy is tried here, since download reaches the network only after the
 			// store lookup has missed.
-			AlertDlg.show(mActivity, mActivity.getString(R.string.error), mActivity.getString(R.string.download_data_failed), mActivity.getString(R.string.ok), null, null, null);
+			showError(mActivity.getString(R.string.download_data_failed));
 		}
 	
 		
@@ -152,7 +157,13 @@
 		// it.
 		intent.setData(Uri.parse("http://www.youtube.com/watch?v=" +videoInfo.getVideoId() + "&feature=youtube_gdata_player"));
 		
-		mActivity.startActivityForResult(intent, SHOW_SUBACTIVITY_ANY_CONTENT_VIEW);
+		try {
+			mActivity.startActivityForResult(intent, SHOW_SUBACTIVITY_ANY_CONTENT_VIEW);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the URL; report it instead of letting the exception end the activity.
+			Logger.e(new Exception(), e.toString());
+			showError(e.getLocalizedMessage());
+		}
 	}
 
 	public void runRssView(FinalRssInfo rssInfo) {
